In triangle mode, randomCube and packCube size their byte buffers correctly only when a cube has as many slices as rows. With more slices the buffer is too short, and with fewer it is too long. The buffer should match the cells used for any row and slice count.

In triangle mode, both randomCube and packCube compute nBytes as rRows * (rRows + 1) / 2 * cPlanes, and sSlices does not enter that expression. The comments state the resulting assumption: the formula equals the number of cells with r <= s only when sSlices equals rRows. Nothing in the signatures imposes that, because randomCube takes both sizes as parameters and packCube reads them from the cube.

With rRows 3, sSlices 4 and cPlanes 2, the present formula gives 12 bytes. The three rows hold 4, 3 and 2 cells with r <= s, so 9 per plane and 18 in total, and the thirteenth access runs past the end of the array. With rRows 3, sSlices 2 and cPlanes 2, the formula still gives 12, while the rows hold 2, 1 and 0 cells, which makes 6 in total. packCube then returns six trailing zero bytes that belong to no cell, and a caller that advances an offset by the array length would probably lose its place.

I could reject cubes whose sizes differ, but the r <= s rule is well defined for them, so a correct count is more useful. Row r keeps sSlices - r cells, or none once r reaches sSlices, and summing that over the rows gives the cells per plane. The new count is therefore 18 and 6 for the two examples, and still 12 for the 3 by 3 case with two planes. Both functions need the same number, so I put the calculation in one private helper rather than correcting the formula twice. Without a triangle the result remains rRows * sSlices * cPlanes.

Two effects are noticeable when there are fewer slices than rows: packCube returns a shorter array, and randomCube draws fewer bytes, so a seeded generator can yield different values there. Equal sizes keep their length. Tests should pin the packed length for 3 by 3, 3 by 4 and 3 by 2 cubes in triangle mode, check that randomCube completes for each, and round-trip a packed cube through unpackCube, comparing the consumed count with the array length.

@@ -464,10 +464,9 @@
             sSlices: Int,
             triangle: Boolean
         ): Array<Array<ShortArray>> {
-            // In triangle mode the byte count is the number of cells with r <= s when sSlices
-            // equals rRows. For example, rRows 3 and cPlanes 2 give 3*4/2*2 = 12 bytes, against
-            // 3*3*2 = 18 for the full cube.
-            val nBytes = if (triangle) rRows * (rRows + 1) / 2 * cPlanes else rRows * sSlices * cPlanes
+            // In triangle mode only cells with r <= s take a byte. For example, rRows 3, sSlices 3
+            // and cPlanes 2 give (3+2+1)*2 = 12 bytes, against 3*3*2 = 18 for the full cube.
+            val nBytes = cubeByteCount(cPlanes, rRows, sSlices, triangle)
             val buffer = ByteArray(nBytes)
             // Buffer length must match the cells filled below, or n runs past the end.
             rnd.nextBytes(buffer)
@@ -524,15 +523,24 @@
             }
         }
 
+        /**
+         * Number of cube cells in use, at one byte each. In triangle mode row r keeps only the
+         * slices from r on, so a row at or past sSlices adds nothing.
+         */
+        private fun cubeByteCount(cPlanes: Int, rRows: Int, sSlices: Int, triangle: Boolean): Int {
+            val cellsPerPlane =
+                if (triangle) (0 until rRows).sumOf { r -> maxOf(sSlices - r, 0) } else rRows * sSlices
+            return cellsPerPlane * cPlanes
+        }
+
         @JvmStatic
         @Suppress("NestedBlockDepth")
         fun packCube(cube: Array<Array<ShortArray>>, triangle: Boolean): ByteArray {
             val cPlanes = cube.size
             val rRows = cube[0].size
             val sSlices = cube[0][0].size
-            // Uses the same byte count and the same row, slice, plane order as randomCube. The
-            // triangle count again assumes sSlices equals rRows.
-            val nBytes = if (triangle) rRows * (rRows + 1) / 2 * cPlanes else rRows * sSlices * cPlanes
+            // Uses the same byte count and the same row, slice, plane order as randomCube.
+            val nBytes = cubeByteCount(cPlanes, rRows, sSlices, triangle)
             return ByteArray(nBytes).apply {
                 var n = 0
                 for (r in 0 until rRows) {
